The loading and error observers in the maintenance fee result sheet flip view visibilities through a duplicated if/else and six separate setVisibility calls. This makes the sheet's two states hard to read and easy to get out of step. Express each state compactly, with identical on-screen behaviour.

The sheet's state switching lives in `observers()`. The `getIsLoading()` observer uses an if/else whose two branches make the same two calls on `mainLayout` and `progressBar` with the visibilities swapped. The error observer on `getCalculateMaintenanceAmountresponseControlMLD()` makes six separate `setVisibility` calls. Five of them set `View.GONE` and one sets `View.VISIBLE` on `tvNoResult`. Nothing is wrong with the results. The trouble is that the shape of each state is buried in repetition. Anyone adding a view to the no-result state has to add another near-identical line.

For the loading observer, a ternary on `aBoolean` for each of the two views is enough. It still unboxes the value exactly as `if(aBoolean)` does, so a null emission behaves the same as today. For the error observer, I plan a small private static helper that applies one visibility to a varargs list of views. The five hidden views are then listed in one call, and the single visible view stays explicit. I considered building a helper that takes a boolean and derives both states. But the loading and error cases do not share that structure, so a plain "apply this visibility to these views" helper fits both call sites more honestly. I place it just above `observers()`, its only user.

Take `aBoolean = true`: today `mainLayout` becomes GONE and `progressBar` becomes VISIBLE. With the ternaries, `aBoolean ? View.GONE : View.VISIBLE` gives GONE for `mainLayout`, and `aBoolean ? View.VISIBLE : View.GONE` gives VISIBLE for `progressBar`. With `false`, the results are reversed exactly as in the old else branch.

On an error, `tvTitle`, `priceLayout`, `tvPriceHelp`, `tvExplanation` and `btnTakeAppoinment` still end up GONE and `tvNoResult` VISIBLE. The only difference is that `btnTakeAppoinment` is now hidden before `tvNoResult` is shown rather than after. Both calls run synchronously in the same callback before any layout pass, so nothing observable changes. The alert that follows is untouched. A test should check the visibility of all six views after an error emission, and both visibility pairs after loading emissions of true and false.

@@ -164,17 +164,19 @@
         resultMaintenanceFeeBinding.imgBtnClose.setOnClickListener(v -> dismiss());
     }
 
+    private static void setViewsVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void observers(){
         // These observers use the view lifecycle as owner, so they are removed when this
         // sheet's view is destroyed.
         serviceMaintenanceViewModel.getIsLoading().observe(getViewLifecycleOwner(), aBoolean -> {
-            if(aBoolean){
-                resultMaintenanceFeeBinding.mainLayout.setVisibility(View.GONE);
-                resultMaintenanceFeeBinding.progressBar.setVisibility(View.VISIBLE);
-            }else {
-                resultMaintenanceFeeBinding.mainLayout.setVisibility(View.VISIBLE);
-                resultMaintenanceFeeBinding.progressBar.setVisibility(View.GONE);
-            }
+            // While loading, the progress bar takes the place of the main layout.
+            resultMaintenanceFeeBinding.mainLayout.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+            resultMaintenanceFeeBinding.progressBar.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
 
         // The total amount is shown as String.valueOf gives it, with no currency formatting.
@@ -183,12 +185,13 @@
         // An error switches the sheet to its no-result state, hiding the price details and the
         // appointment button so no booking can start from a failed calculation.
         serviceMaintenanceViewModel.getCalculateMaintenanceAmountresponseControlMLD().observe(getViewLifecycleOwner(), errorControl -> {
-            resultMaintenanceFeeBinding.tvTitle.setVisibility(View.GONE);
-            resultMaintenanceFeeBinding.priceLayout.setVisibility(View.GONE);
-            resultMaintenanceFeeBinding.tvPriceHelp.setVisibility(View.GONE);
-            resultMaintenanceFeeBinding.tvExplanation.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE,
+                    resultMaintenanceFeeBinding.tvTitle,
+                    resultMaintenanceFeeBinding.priceLayout,
+                    resultMaintenanceFeeBinding.tvPriceHelp,
+                    resultMaintenanceFeeBinding.tvExplanation,
+                    resultMaintenanceFeeBinding.btnTakeAppoinment);
             resultMaintenanceFeeBinding.tvNoResult.setVisibility(View.VISIBLE);
-            resultMaintenanceFeeBinding.btnTakeAppoinment.setVisibility(View.GONE);
 
             // If this fragment is detached when the callback fires, no alert is shown.
             if(getActivity() == null){
